When after-sales is refused, the after-sales helper gives only a bare result. An order-level refusal is just a hidden button, and a product that cannot be returned is just `false`. A missing order status, an unsupported order type, an unsupported status and an order without physical items all look the same, so a screen cannot tell the user what is wrong. Callers should be able to get a specific Chinese message for each refusal, at both order and item level, and no message when the action is allowed. Existing visibility and returnable results must stay exactly as they are.

The weakness here is in how refusals are reported. `getActionVisibility` makes a decision with several distinct failure causes and reduces all of them to `View.GONE`. `isReturnable` joins three conditions with `&&` and returns a `Boolean`. In both cases the helper knows exactly which condition failed and then discards that knowledge, so a screen that wants to explain the refusal has nothing to show.

Take category "67" with status "03" and `havePhysicalItems` false. Today the status passes the list check, the inner `if` fails, and the result is `View.GONE`. Category "67" with status "01" also gives `View.GONE`, this time because the status is not in the list. A null status gives `View.GONE` as well, although that points to incomplete order data and not to a business rule. These three situations call for different messages.

The first option I consider is leaving the helper alone and letting each screen work out the reason. That would copy the category and status codes into UI code, where they could drift away from the rules that decide visibility. `OrderDetailAdapter` already calls both `getActionVisibility` and `isReturnable`, and `SubOrderAdapter` calls `getActionVisibility`, so the helper is the shared place for this knowledge. Changing the return types is no better, because those callers rely on an `Int` and a `Boolean`.

So I add two functions that return a nullable `String`: `getActionDeniedReason` for the order and `getNonReturnableReason` for the item. A null result means the action is allowed, and any other result is the text to display. A result class or an enum would also work, but this object already hands out display text such as "申请退款" directly, so a plain string suits it and needs no further types.

The important point is that the existing functions must not keep their own copy of the rules. `getActionVisibility` becomes `View.VISIBLE` when the denied reason is null and `View.GONE` otherwise, and `isReturnable` becomes a null check on the item reason. With one source for each decision, a message can never contradict the button, and a later change to the status list affects both at once.

For the order-level function I keep the null status check first, as it is now, so a missing status is reported as missing whatever the category is. After that I branch on `subOrderCat`. Category "61" accepts only status "05" and ignores `havePhysicalItems`. Category "67" first checks the same five statuses, "02", "03", "04", "05" and "15", and then checks for physical items. Any other category is refused by type. Checking the status before the physical items matters for the wording: if both fail, the user reads about the status, which applies to the order whatever it contains.

With the new lines, category "67", status "03" and no physical items gives "没有可申请售后的实体商品", while category "67" with status "01" gives "当前订单状态（01）不支持申请售后". I include the raw code in the status and type messages because an unexpected code is then readable straight from the screen. The physical-items message does not mention the order, since `OrderDetailAdapter` uses `isManagedStyle` on a product's `managerStyle` alongside its visibility check, so the flag probably describes a single product there.

At item level the order of the checks decides which message wins. I test visibility first, because if the order does not offer after-sales at all, blaming the product would mislead. Then comes `nonReturnable`, which is a fixed property of the product, and finally `itemStatus`. For `View.VISIBLE`, `nonReturnable` false and `itemStatus` "1", `isReturnable` gives `false` today and still does, but the reason is now available as "商品当前状态（1）不可退货". With `itemStatus` "0" the reason is null and `isReturnable` gives `true`. Reordering the conditions cannot change the `Boolean`, because all three must still hold.

Compatibility is straightforward, since names, parameters and return types of the two existing functions stay the same. The screens do not display the new messages by themselves; each one has to ask for the reason and decide where to put it, for instance in a toast. The explanatory comments on the rules move along with the rules, and the class description gains a clause about the reasons, because the object does not only determine the after-sales type.

Tests should pin down the agreement between each pair of functions: over categories "61", "67" and an unknown one, with a null status, each listed status and one unlisted status, and with both values of `havePhysicalItems`, the result is `View.VISIBLE` exactly when the reason is null. The expected visibilities should also be written out literally, so that a mistake in the shared rule cannot pass unnoticed. For items, one case per refusal is enough, plus one where `visibility` is `View.GONE` and `nonReturnable` is true, to fix that the order-level message comes first.

@@ -6,7 +6,7 @@
 
 /**
  * 售后判断工具类
- * 用于判断售后类型
+ * 用于判断售后类型，并给出不可售后、不可退货的具体原因
  */
 object AfterSalesHelper {
 
@@ -95,6 +95,31 @@
     }
 
     /**
+     * 获取不可申请售后的原因
+     * @param subOrderCat 子订单类型
+     * @param subOrderStatus 子订单状态
+     * @param havePhysicalItems 订单中是否有实体商品
+     * @return 可直接展示给用户的提示，可申请售后时返回 null
+     */
+    fun getActionDeniedReason(subOrderCat: String, subOrderStatus: String?, havePhysicalItems: Boolean): String? {
+        // A missing status is reported before any category check.
+        if (subOrderStatus == null) return "订单状态缺失，无法申请售后"
+        val statusReason = "当前订单状态（$subOrderStatus）不支持申请售后"
+        return when (subOrderCat) {
+            // Category "61" at status "05" is accepted whether or not there are physical items.
+            "61" -> if (subOrderStatus == "05") null else statusReason
+            // For category "67", status "02" is in this list, so it is accepted even though it
+            // only offers a refund.
+            "67" -> when {
+                subOrderStatus !in listOf("02", "03", "04", "05", "15") -> statusReason
+                !havePhysicalItems -> "没有可申请售后的实体商品"
+                else -> null
+            }
+            else -> "当前订单类型（$subOrderCat）不支持申请售后"
+        }
+    }
+
+    /**
      * 计算售后按钮显示状态
      * @param subOrderCat 子订单类型
      * @param subOrderStatus 子订单状态
@@ -102,16 +127,26 @@
      * @return View.VISIBLE 或 View.GONE
      */
     fun getActionVisibility(subOrderCat: String, subOrderStatus: String?, havePhysicalItems: Boolean): Int {
-        // A null status hides the button before any category check.
-        if (subOrderStatus == null) return View.GONE
-        // Category "61" at status "05" shows the button whether or not there are physical items.
-        if (subOrderCat == "61" && subOrderStatus == "05") return View.VISIBLE
-        // For category "67", status "02" is in this list, so it can show the button even though it
-        // only offers a refund.
-        if (subOrderCat == "67" && subOrderStatus in listOf("02", "03", "04", "05", "15")) {
-            if (havePhysicalItems) return View.VISIBLE
+        // The button is shown exactly when there is no reason to refuse.
+        val deniedReason = getActionDeniedReason(subOrderCat, subOrderStatus, havePhysicalItems)
+        return if (deniedReason == null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 获取商品不可退货的原因
+     * @param visibility 售后按钮可见性
+     * @param nonReturnable 商品是否不可退货
+     * @param itemStatus 商品状态，"0" 时可退货
+     * @return 可直接展示给用户的提示，可退货时返回 null
+     */
+    fun getNonReturnableReason(visibility: Int, nonReturnable: Boolean, itemStatus: String): String? {
+        // A hidden button blocks a return even for an item with status "0", so it is reported first.
+        return when {
+            visibility != View.VISIBLE -> "当前订单不支持申请售后"
+            nonReturnable -> "该商品不支持退货"
+            itemStatus != "0" -> "商品当前状态（$itemStatus）不可退货"
+            else -> null
         }
-        return View.GONE
     }
 
     /**
@@ -122,8 +157,7 @@
      * @return true=可退货
      */
     fun isReturnable(visibility: Int, nonReturnable: Boolean, itemStatus: String): Boolean {
-        // All three conditions must hold. A hidden button blocks a return even for an item with
-        // status "0".
-        return visibility == View.VISIBLE && !nonReturnable && itemStatus == "0"
+        // The item is returnable exactly when there is no reason to refuse.
+        return getNonReturnableReason(visibility, nonReturnable, itemStatus) == null
     }
 }
